When a supplier of kind 3 fires a remote action's intent and that intent has already been cancelled, the result depends on the SDK level. On SDK 34 and later the cancellation is only logged. On older versions the CanceledException escapes get() as an unchecked throw. Some callers would rather treat a cancelled action as harmless on every version and not have to catch an exception they cannot declare. Callers should be able to ask for logging on every version when they build the supplier. Existing construction must keep today's behaviour.

In kind 3, get() looks up the PendingIntent of a RemoteAction and sends it. From SDK 34 on, it calls send with a bundle from OptionsCompat.prepare(ActivityOptions.makeBasic()). That call sits in an inner try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below SDK 34 it calls plain send() with no inner try. A cancellation there reaches the outer catch, which passes the throwable to rethrow. Because the cast inside rethrow is erased, the checked CanceledException leaves get() unchanged and undeclared. The comment above the branch states this split directly.

This causes trouble for callers. get() comes from functions.Action and declares no checked exceptions. A Java caller cannot write a catch clause for CanceledException around it, because the compiler rejects catching a checked exception the try body cannot throw. The caller would have to catch Exception broadly and inspect the type. A caller that only wants to fire the action and move on also gets different behaviour on different devices, which is the real gap.

I want an opt-in setting at construction that makes the older-SDK path log a cancellation just as the SDK 34 path does. The two-argument constructor must keep its exact meaning. Code that builds suppliers today, including the one a saved-state restarter holds and calls get() on, has to see no difference. So the existing constructor delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, logCancelledIntents, next to kind and target, following how those two are exposed.

I considered simply catching the exception on older versions as well. That is a behaviour change nobody asked for, and some callers may rely on the throw to know the action did not run. I also considered the reverse: letting callers make SDK 34 strict. That would give two flags for one concern, and today's logging on newer versions looks deliberate. So the option only widens the logging to older SDKs, and the SDK 34 branch stays as it is.

Inside case 3 the branch becomes three-way. SDK 34 and later stays as is. Below 34 with the flag set, plain send() is wrapped in its own try that catches CanceledException and logs. Below 34 without the flag, the bare send() stays, so the exception still reaches the outer catch. The log line would now appear twice, so I move it into a small private static helper, logCancelled, that takes the intent and the exception. Both catch blocks then produce the identical message, "error sending pendingIntent: " followed by the intent, " error: " and the exception. This is the same text as today, so log output on SDK 34 does not change. The helper sits between get() and rethrow.

The other kinds ignore the flag. Cases 0, 1, 2, 4, 5 and the default never read it, and the field comment says only kind 3 uses it, so nobody looks for an effect elsewhere. The comment above the case 3 branch currently says that on older versions a CanceledException reaches the outer catch and is rethrown. That becomes true only without the flag, so I rewrite it to name the condition. The header comment describes the class's tasks and the rethrow behaviour, so I add a sentence there about the new option, to keep the overview accurate.

Edge cases: only CanceledException is caught on the new path. Any other throwable from send(), such as a runtime exception, still goes through rethrow as before. The return value on the tolerant path is Unit.INSTANCE, the same value the branch returns after a successful send. A caller therefore cannot tell a logged cancellation from a success by the result. That matches what SDK 34 already does, so I keep it consistent rather than invent a new return type. A null action intent would throw a NullPointerException on send in every branch, as it does now, and it is not caught by the new try.

Two examples. On SDK 30 with a cancelled intent and a supplier built as new TaskSupplier(3, action), get() currently throws PendingIntent.CanceledException, and it still does. The same supplier built as new TaskSupplier(3, action, true) now logs the error line and returns Unit.INSTANCE instead of throwing. On SDK 34 with the same cancelled intent, both suppliers log and return Unit.INSTANCE, exactly as today.

A test should pin three things. The two-argument constructor leaves logCancelledIntents false. Below SDK 34, a cancelled intent with the flag unset still surfaces the CanceledException from get(), and with the flag set, get() returns Unit.INSTANCE and logs once. On SDK 34 the outcome is the same for both flag values. A check on a non-3 kind, for example kind 5 with a null value, should confirm the flag does not change the IllegalArgumentException.

No caller signatures change: both constructors exist and get() keeps its type. The Kotlin restarter's val controller: TaskSupplier and its controller.get() compile as before. No new imports are needed, because PendingIntent and Log are already imported.

@@ -2,7 +2,8 @@
  * Runs one task per kind against a stored target. The tasks read scroll state, build a tracker,
  * register a saved-state observer, fire a remote action's intent, save a holder's value or create
  * a repository. The whole switch sits in a try whose catch hands any throwable to rethrow, so
- * checked exceptions leave get unchecked.
+ * checked exceptions leave get unchecked. An optional flag makes a cancelled remote action intent
+ * be logged rather than rethrown on SDK versions before 34 as well.
  */
 package app;
 
@@ -39,10 +40,18 @@
 public final class TaskSupplier implements Action {
     public final int kind;
     public final Object target;
+    // When set, a cancelled remote action intent is logged instead of rethrown on every SDK
+    // version, not only on SDK 34 and later. Only kind 3 reads it.
+    public final boolean logCancelledIntents;
 
     public TaskSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaskSupplier(int i, Object obj, boolean logCancelledIntents) {
         this.kind = i;
         this.target = obj;
+        this.logCancelledIntents = logCancelledIntents;
     }
 
     @Override // functions.Action
@@ -63,12 +72,19 @@
                     PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                     // On SDK 34 and later, the intent is sent with an options bundle, and a
                     // cancelled intent is only logged. On older versions, a CanceledException
-                    // reaches the outer catch and is rethrown.
+                    // is only logged when logCancelledIntents is set; otherwise it reaches the
+                    // outer catch and is rethrown.
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
                             actionIntent.send(OptionsCompat.prepare(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                            logCancelled(actionIntent, e);
+                        }
+                    } else if (this.logCancelledIntents) {
+                        try {
+                            actionIntent.send();
+                        } catch (PendingIntent.CanceledException e) {
+                            logCancelled(actionIntent, e);
                         }
                     } else {
                         actionIntent.send();
@@ -97,6 +113,11 @@
         }
     }
 
+    // Logs a cancelled remote action intent; shared by every branch that tolerates cancellation.
+    private static void logCancelled(PendingIntent actionIntent, PendingIntent.CanceledException e) {
+        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged. The return type only
